Every reload of the question list throws the reader back to the top. Pressing the header refresh button, pulling to refresh, toggling the anonymous switch, or any reload the list adapter asks the fragment for replaces the list and scrolls it to the category header. The reader loses their place in a long list. The same rebuild logic is copied into three places, and the copies have drifted apart. The anonymous toggle never switches between the list and the "no questions" view. The auto-publish path dereferences the session without the null handling the other paths use. Reloads should keep the reader's place, while posting still jumps to the new question.

The fragment builds a `CustomListViewAdapter_AskQ` in three places: `initDB`, the anonymous switch's `onCheckedChanged`, and `updateQuestionList`. Each one queries `getAllSessionQuestions` for the event, session and category. Each then calls `setAdapter` with a freshly built adapter. Replacing a `ListView`'s adapter resets its scroll state, so after any of these calls the list shows position 0, which is the non-selectable category header added in `onCreateView`.

`initDB` is the common reload target. `refershData` calls it when the `RefreshTask` completes, `onRefresh` calls it after the swipe task, and `postSessionQA`'s callback calls it too. It is public and the adapter calls `fragment.initDB()` itself, probably after a vote or a comment changes a row. A user who scrolls halfway down thirty questions and then refreshes or upvotes is put back at the header. That is the main weakness I want to remove.

The three copies have also drifted. The switch listener's comment admits it "leaves the empty-state views as they are". If the list is empty, the switch does nothing visible. If the list was empty and is now filled, the rows stay hidden behind `rl_no_result` because the visibilities never change. `updateQuestionList` passes `session.QAUpvoteEnabled` and the other flags directly. `initDB` uses `session == null ? null : ...` for the same values. `doAsk` only calls `updateQuestionList` when `session != null`, so this is not an immediate crash. It is still a second copy of logic that already exists in guarded form.

I will make one method the only place an adapter is built. I am calling it `showQuestions(boolean keepPosition)`. It reads the current first visible position and the top of the first child, builds the adapter with the null-safe session flags, and chooses between the list and the empty view. In the non-empty branch, when `keepPosition` is set, it restores the position with `setSelectionFromTop`. A small `reloadQuestions(boolean)` wraps the query plus `showQuestions`. The switch listener and `updateQuestionList` both want exactly that: a fresh query without reloading `displayformat` or the session.

`initDB` keeps its public signature, because the adapter calls it. It now loads `displayformat`, then the session, then calls `reloadQuestions(true)`. The order of the three database reads does not matter, since none depends on another. The session and display format must be set before the adapter is built, and this order guarantees that.

I considered saving the position in each caller around its `initDB()` call instead. That would mean touching `refershData`, `onRefresh`, the post callback, and code in the adapter that belongs to another class. Putting the capture and restore inside the rebuild covers every current and future reload in one place. It also leaves `refershData` and `onRefresh` unchanged. I also considered keeping one adapter and refreshing its data. But the adapter receives `isAnonymous` and the session flags through its constructor, so a new adapter per reload is still needed.

The position has to be read before `setAdapter`, because after it the old children are gone. `getChildAt(0)` can be null: on the very first `initDB` from `onCreateView` there is no layout yet, and while the list is `GONE` in the empty state there are no children. In that case the offset is 0 and `getFirstVisiblePosition` is 0, so the restore is `setSelectionFromTop(0, 0)`, the same place the list lands today. Going from empty to non-empty therefore still starts at the top. `setSelectionFromTop` called right after `setAdapter`, before layout, is applied on the next layout pass. The offset can be negative when the first row is partly scrolled off, and the call handles that.

The header occupies position 0, so row positions run from 1 to the list size. If the list shrank during a refresh, the saved position may be past the end. In that case I show the last question, at position `sessionQuestionlist.size()`, from its top with offset 0, because the old offset belongs to a different row. For example, say there are ten questions, the first visible position is 4 and that row's top is -30. Today a refresh gives position 0 with the header showing. With the new lines it restores position 4 at -30. If the refresh returns only three questions, 4 is greater than 3, so the list shows position 3 at offset 0.

Posting is the case where keeping the old place is wrong. The `postSessionQA` callback already overrides `initDB`'s scroll with `setSelectionFromTop(sessionQuestionlist.size(), 0)`. `updateQuestionList` does the same after its optimistic insert. I am moving that into `scrollToNewestQuestion`, which skips a null or empty list. Today the callback would throw on a null list when it calls `.size()`, and with an empty list it selects position 0, which is the header anyway. `updateQuestionList` calls `reloadQuestions(false)` and then scrolls to the newest question. The post callback calls `initDB()`, which restores the old place, and then scrolls to the newest question. With five questions after a post, positions 1 to 5 are rows and the list shows position 5, the same as today.

Some side effects follow from the shared method. The spinner-stopping line moves into `showQuestions` unchanged, so it still runs only in the non-empty branch. `onRefresh` already stops the spinner itself, so its behaviour does not change. `updateQuestionList` and the switch now also stop a running spinner when rows exist, which is harmless because the list has just been rebuilt. The switch now also corrects the empty-state visibilities. That is intended, and the old comment saying otherwise has to be rewritten.

Nothing outside the file needs to change. `initDB` keeps its name and remains public. The adapter's constructor arguments are the same values as before: the same context, fragment, layout, list, `displayformat`, `options`, `isAnonymous`, the null-safe session flags and `sessionID`. The new methods are private. The `ArrayList` import is still used by `setDummyData` and the field declaration. The comment on `sessionQuestionlist`, which says it always matches the last adapter built, stays true because every adapter is built from it inside `showQuestions`. The comments on `initDB`, the post callback, the switch and `updateQuestionList` describe old behaviour, and I will rewrite them.

A caller would notice a few things. After a header refresh, a swipe, an adapter-triggered `initDB`, or a switch toggle, the list keeps the row the user was reading instead of showing the header. Toggling the switch now updates the "no questions" view. Posting still lands on the newest question. One risk to check is whether the adapter ever calls `initDB` while the list is in the middle of a fling. The restore uses values read at that moment, so at worst the list stops where it was.

A test should pin down four cases. First, a reload with a scrolled list restores the same first visible position. Second, a reload that shrinks the list below the saved position ends on the last row. Third, a post followed by the server callback ends with the first visible position equal to the list size. Fourth, toggling the switch with an empty result shows `rl_no_result` and hides the list and swipe container. A fifth check is that toggling with a null session does not throw.

@@ -254,16 +254,9 @@
 						}
 
 						// The adapter receives isAnonymous when it is constructed, so a toggle
-						// needs a fresh query and a new adapter. This path leaves the empty-state
-						// views as they are.
-						sessionQuestionlist = new ArrayList<SessionQuestion>();
-						sessionQuestionlist = dataBaseHandler
-								.getAllSessionQuestions(activity.util.currentevents.eventID,sessionID,catID);
-						lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, AskAQuestion_Fragment.this,
-								R.layout.askaquestion_listrow,
-								sessionQuestionlist, displayformat, options,
-								isAnonymous, session == null ? null : session.QAUpvoteEnabled, session == null ? null : session.QADisplayUpvoteEnabled,
-								session == null ? null : session.QACommentEnabled, sessionID));
+						// needs a fresh query and a new adapter. The empty-state views follow the
+						// result, and the reader keeps their place in the list.
+						reloadQuestions(true);
 					}
 
 				});
@@ -289,14 +282,12 @@
 	}
 
 	/**
-	 * Reloads the questions, the name display format and the session for the current event, builds
-	 * a new adapter and chooses between the list and the empty view.
+	 * Reloads the name display format, the session and the questions for the current event, then
+	 * rebuilds the list. The row the user was reading stays where it was, so a refresh, a vote or a
+	 * comment no longer sends the list back to the header.
 	 */
 	public void initDB() {
 
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
-				activity.util.currentevents.eventID,sessionID,catID);
 		displayformat = dataBaseHandler
 				.getSettingValuebyName(
 						"Settings_SortingGrouping_Attendees_NameDisplayFormat",
@@ -307,13 +298,35 @@
 				((MainHome_Activity) m_activity).util.currentevents.eventID,
 				sessionID);
 		
+		reloadQuestions(true);
+
+	}
+
+	/**
+	 * Queries the questions for this session and category and shows them. The session and
+	 * displayformat fields are used as they stand.
+	 */
+	private void reloadQuestions(boolean keepPosition) {
+		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
+				activity.util.currentevents.eventID,sessionID,catID);
+		showQuestions(keepPosition);
+	}
+
+	/**
+	 * The only place the adapter is built. With keepPosition set, the first visible position and
+	 * its offset are read before the adapter is replaced and restored afterwards.
+	 */
+	private void showQuestions(boolean keepPosition) {
+		int firstPosition = lv_sessionqa_list.getFirstVisiblePosition();
+		View firstChild = lv_sessionqa_list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// Each session flag is passed as null when the session row is missing, which keeps this
 		// path free of a null dereference.
 		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, this,
 				R.layout.askaquestion_listrow, sessionQuestionlist, displayformat, options,
 				isAnonymous, session == null ? null : session.QAUpvoteEnabled, session == null ? null : session.QADisplayUpvoteEnabled,
 				session == null ? null : session.QACommentEnabled, sessionID));
-		
 
 		// A null or empty result hides both the list and the swipe container and shows
 		// rl_no_result. The spinner is stopped only in the non-empty branch, so onRefresh stops it
@@ -323,13 +336,30 @@
 			rl_no_result.setVisibility(View.GONE);
 			swipeLayout.setVisibility(View.VISIBLE);
 			if(swipeLayout.isRefreshing())swipeLayout.setRefreshing(false);
+			if (keepPosition) {
+				// The header holds position 0, so the last question sits at the list size. A list
+				// that shrank below the old position shows its last question from the top.
+				if (firstPosition > sessionQuestionlist.size())
+					lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist.size(), 0);
+				else
+					lv_sessionqa_list.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 		else{
 			lv_sessionqa_list.setVisibility(View.GONE);
 			rl_no_result.setVisibility(View.VISIBLE);
 			swipeLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Because the header sits at position 0, passing the list size selects the last question.
+	 * With 5 questions, positions 1 to 5 are rows, so position 5 is the newest one. A null or
+	 * empty list is left as it is.
+	 */
+	private void scrollToNewestQuestion() {
+		if (sessionQuestionlist != null && !sessionQuestionlist.isEmpty())
+			lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist.size(), 0);
 	}
 
 	private void setDummyData() {
@@ -439,11 +469,9 @@
 					// isAdded check keeps initDB from touching detached views.
 					if (AskAQuestion_Fragment.this.isAdded()) {
 						initDB();
-						// Because the header sits at position 0, passing the list size selects the
-						// last question. With 5 questions, positions 1 to 5 are rows, so position
-						// 5 is the newest one.
-						lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist
-								.size(), 0);
+						// initDB keeps the old position; after a post the newest question is
+						// shown instead.
+						scrollToNewestQuestion();
 					}
 
 				}
@@ -487,32 +515,10 @@
 			dataBaseHandler.insertorupdateSessionQuestions(sessionQuestionlist);
 
 		// Reloading from the database replaces the in-memory list, so the order on screen is the
-		// order the query returns.
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler
-				.getAllSessionQuestions(activity.util.currentevents.eventID,sessionID,catID);
-
-		
-		
-		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, this,
-				R.layout.askaquestion_listrow, sessionQuestionlist, displayformat, options,
-				isAnonymous, session.QAUpvoteEnabled, session.QADisplayUpvoteEnabled, session.QACommentEnabled, sessionID));
-		
-		
-		
-		if (sessionQuestionlist != null && sessionQuestionlist.size() > 0) {
-			lv_sessionqa_list.setVisibility(View.VISIBLE);
-			rl_no_result.setVisibility(View.GONE);
-			swipeLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			lv_sessionqa_list.setVisibility(View.GONE);
-			rl_no_result.setVisibility(View.VISIBLE);
-			swipeLayout.setVisibility(View.GONE);
-		}
-		// Scrolls so the new question is visible, using the same header offset as postSessionQA.
-		lv_sessionqa_list
-		.setSelectionFromTop(sessionQuestionlist.size(), 0);
+		// order the query returns. The list then moves to the new question rather than keeping
+		// the old position.
+		reloadQuestions(false);
+		scrollToNewestQuestion();
 
 	}
 
